A simulated crossing that is missing data fails badly when asked for its submission time. Without a previous crossing time in offset mode, or without a pacing method, it dies on a bare null pointer. Without a recorded time in absolute mode it hands back null, and an unhandled pacing method is only logged before the current time is returned. A replay then breaks, or runs at a wrong moment, with no clue to the crossing. Refuse a missing pacing method at construction, and otherwise throw an illegal state error naming crew, pacing method, recorded time and reason. Valid crossings must behave as before.

The job of getSubmissionTime is to turn a recorded crossing into a moment for replay, and it leans on three pieces of state: the pacing method, the recorded crossing time and, in offset mode, the previous crossing time. None of them is checked. When one is absent, the outcome depends on which line happens to touch it first, and no outcome tells the reader which crossing is at fault.

The most likely gap is previousCrossingTime. The constructor does not take it, and the field comment says the iterator sets it after sorting. Any code that builds a crossing in offset mode and asks for its submission time too early reaches previousCrossingTime.getTime() on null. Take a recorded time of 10:00:04 and no previous time: today that is a NullPointerException from inside the gap calculation, with nothing about the crew or the missing step. With the check in place, the same input gives an IllegalStateException saying that the previous crossing time has not been set, followed by OFFSET_RELATIVE_TO_PREVIOUS and the recorded time.

A missing recorded time behaves differently in each mode. Offset mode fails on a null pointer, while absolute mode returns absoluteCrossingTime as it stands, so the caller receives null and the failure moves somewhere else. The iterator formats the submission time for a message, and formatting a null date fails there rather than here. Since both modes need this value, one check ahead of the switch covers them both. Absolute mode therefore throws where it returned null, which is a change callers can notice and the task asks for it.

The default branch is the quieter problem. It logs an error and then returns new Date(), so a crossing with an unhandled pacing method would be replayed at whatever the clock says. For a timing simulation that is worse than stopping, because the result looks plausible. Both present constants have their own case, so nothing reaches this branch today; it matters when somebody adds a third constant and forgets the switch. I make it throw. The logger is private and that branch holds its only call, so the field and its import go too; the exception carries more than the logged text did.

A null pacingMethod never gets as far as default, because switching on a null enum throws by itself. I want that case caught in the constructor, since the pacing method arrives there and a crossing without one can never yield a submission time. An IllegalArgumentException at that point has the faulty caller on the stack. The client starts from ABSOLUTE_TIME_OF_DAY, so ordinary use probably never passes null, though it is worth checking that no test builds a crossing that way.

I considered having the constructor refuse a null crossing time as well. I decide against it, because setAbsoluteCrossingTime lets a caller supply the time after construction, and a strict constructor would break that order of work even though it ends in a valid crossing. The previous time has the same character, being set later by design. Those two checks belong at the moment the values are used, and IllegalStateException is the fitting type: the object is not ready, while the call itself has no argument to blame.

Another option is to treat a missing previous time as a gap of zero, since the first crossing already gets its own time for exactly that effect. That would hide a forgotten setPreviousCrossingTime and bunch the affected crossings together at the current clock. It is the same kind of invented answer as the default branch gives, so I leave the first-crossing convention as the explicit way to ask for no gap. I also leave Math.abs alone, because changing how out-of-order times are treated is a separate matter.

The message has to identify one crossing among many. I use the crew's own string form, but I do not know how much it says, so the recorded time goes in as well. Date's default text stops at whole seconds, and two crews can finish within the same second, so I format down to milliseconds. A small static helper does this and writes "none" for a missing date, which matters because one of the failures is precisely that the date is missing. Being static, it can also serve the constructor safely.

Valid crossings keep their results. With a previous time of 10:00:00 and a recorded time of 10:00:04, offset mode still returns the current time plus 4000 ms, and absolute mode still returns the stored Date object itself. The new exceptions are unchecked, as the null pointer was, so no signature changes. Code that catches NullPointerException around this call would stop matching; I think that unlikely, but it still has to be checked.

Tests should pin down each failure by type and by the useful parts of its message: offset mode without a previous time, either mode without a recorded time, and construction with a null pacing method. One more should build a crossing with a null time, set the time afterwards and get it back in absolute mode, which guards the late-setting order. For offset mode, a test should bracket the result between clock readings taken before and after the call, each plus 4000 ms.

@@ -6,12 +6,10 @@
 
 import com.ixrorex.rw.resultsinterchange.TimedRacingCrew;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
-import org.apache.log4j.Logger;
-
 public class SimulatedCrossing implements ITimeProvider {
-	private static Logger logger = Logger.getLogger(SimulatedCrossing.class);
 
 	public enum PacingMethod {
 		/**
@@ -26,8 +24,18 @@
 		ABSOLUTE_TIME_OF_DAY
 	}
 
+	/**
+	 * The crossing time may still be set later, but the pacing method is needed from the start.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if no pacing method is given
+	 */
 	public SimulatedCrossing(Date absoluteCrossingTime, TimedRacingCrew timedRacingCrew, PacingMethod pacingMethod) {
 		super();
+		if (pacingMethod == null) {
+			throw new IllegalArgumentException("No pacing method given for crew " + timedRacingCrew
+					+ " with recorded crossing time " + describeTime(absoluteCrossingTime));
+		}
 		this.absoluteCrossingTime = absoluteCrossingTime;
 		this.timedRacingCrew = timedRacingCrew;
 		this.pacingMethod = pacingMethod;
@@ -37,16 +45,29 @@
 	Date absoluteCrossingTime;
 	/**
 	 * Set by the iterator after sorting and read by offset mode; the first crossing gets its own
-	 * time, which gives a gap of zero.
+	 * time, which gives a gap of zero. Until it is set, offset mode cannot give a submission time.
 	 */
 	Date previousCrossingTime;
 	TimedRacingCrew timedRacingCrew;
 
+	/**
+	 * Works out when this crossing should be replayed under its pacing method.
+	 *
+	 * @throws IllegalStateException
+	 *             if a time that the pacing method needs has not been set, or if the pacing method
+	 *             is not handled here
+	 */
 	@Override
 	public Date getSubmissionTime() {
+		if (absoluteCrossingTime == null) {
+			throw new IllegalStateException(describeFailure("its recorded crossing time has not been set"));
+		}
 		Date time;
 		switch (pacingMethod) {
 		case OFFSET_RELATIVE_TO_PREVIOUS:
+			if (previousCrossingTime == null) {
+				throw new IllegalStateException(describeFailure("its previous crossing time has not been set"));
+			}
 			// Offset mode replays the gap to the previous crossing from the current clock: a
 			// previous crossing at 10:00:00 and this one at 10:00:04 give now plus 4000 ms, and
 			// the result changes with each call.
@@ -59,10 +80,29 @@
 			time = absoluteCrossingTime;
 			break;
 		default:
-			time = new Date();
-			logger.error("Don't know how to handle SubmissionTimingMethod " + pacingMethod);
+			// Falling back to the current clock would replay the crossing at a made-up moment.
+			throw new IllegalStateException(describeFailure("its pacing method is not handled"));
 		}
 		return time;
+	}
+
+	/**
+	 * Builds a message that lets a failed replay be traced back to one recorded crossing.
+	 */
+	private String describeFailure(String reason) {
+		return "Cannot work out a submission time for crew " + timedRacingCrew + " because " + reason
+				+ " (pacing method " + pacingMethod + ", recorded crossing time "
+				+ describeTime(absoluteCrossingTime) + ")";
+	}
+
+	/**
+	 * Includes milliseconds, as crews can cross within the same second.
+	 */
+	private static String describeTime(Date date) {
+		if (date == null) {
+			return "none";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(date);
 	}
 
 	public void setAbsoluteCrossingTime(Date date) {
